When the lock helper takes a shared lock on a file, every normal success currently dumps a stack trace to standard error. The second lock request on a file this JVM already holds always fails with an overlap error, and the catch prints that. Real failures look exactly the same and never say which file was involved. The ignored `waitTime`, a lock refused because another program holds it, and a file that had to be recreated leave no trace at all. I want the lock attempts to report through standard logging, with the file path on every message. The expected overlap should appear only at a fine level. Genuine failures should be warnings that name the file and say which lock is being returned. The returned lock and the exceptions thrown must stay as they are.

`tryLockFile` works in two stages. First it opens a `FileInputStream` on the path and asks its channel for a shared lock over the whole range. An `IOException` at that point leaves through `sneakyThrow` without anything logged. A null lock is returned immediately and silently. If the first lock is granted, the method makes sure the file exists, creating it if necessary. It then opens a second stream and asks for the same shared lock again. Any exception from that block goes to `e.printStackTrace()`.

That second request is the main diagnostic problem. The first lock is never released, and both streams refer to the same file inside the same JVM. So the second `tryLock` throws `OverlappingFileLockException`, which the existing comment already describes. That means the ordinary successful call always writes a full stack trace to standard error, even though the method then returns the first lock as intended. Someone reading stderr cannot tell this expected noise from a real failure. The trace also does not include the file path.

Other outcomes are silent. `waitTime` is accepted but never used, because `tryLock` does not block. A caller expecting a wait gets no hint of this. A null first lock, meaning another program holds an overlapping lock, returns null with nothing recorded. A second attempt that returns null also silently sets `lock` to null. The `createNewFile` result is discarded, so it is invisible that the file went missing between the two attempts.

I want to use `java.util.logging`, which is in the standard library, through one static `Logger` named after the class. That needs imports for `Level` and `Logger`. The file has no existing logging facility, so adding a library would be unjustified. A named logger also lets an application turn the fine-level messages on for this class alone. I will leave the private instance fields untouched; they are unrelated.

In the first stage, I log a fine message with the path and the ignored `waitTime`. I guard it with `isLoggable(Level.FINE)` so the string is only built when someone is listening. The `IOException` catch logs a warning that names the path, with the exception attached, before calling `sneakyThrow` exactly as now. The thrown exception stays the same object. The null-lock branch gets a fine message saying another program holds an overlapping lock. After the first lock is granted, a fine message records it. The text comes from `FileLock`'s own `toString`, which shows the range and whether the lock is shared and valid.

For the second stage, the cleanest way to separate the expected case from real failures is a dedicated catch for `OverlappingFileLockException` ahead of the general `Exception` catch. Checking `instanceof` inside a single catch would also work, but it reads worse and the two-catch form is ordinary Java. The overlap catch logs at FINE and includes the lock being returned. The general catch logs at WARNING with the path, the lock being returned and the exception. That general catch still covers the `throw null` path, where a granted second lock produces a `NullPointerException` and `lock` holds the second lock. The `createNewFile` call keeps its boolean result and logs it. After the try, a null `lock` gets a fine message, because a caller otherwise cannot tell why it came back empty. Two comments inside the block say "prints" and "printed", so they have to change to describe the logging.

The caller-visible change is this: `printStackTrace` is gone, so nothing from the second stage reaches stderr unless logging is configured for it. In the other direction, an `IOException` in the first stage now produces a WARNING record before it propagates. Under the default console handler, that record does reach stderr. Return values and thrown exceptions do not change, since every catch keeps its current control flow. The header comment gains one sentence saying that lock attempts report through the class logger.

Take the call `tryLockFile("data.lock", 500)` on an existing, unlocked file. Today it prints an `OverlappingFileLockException` stack trace and returns the first lock. With the logging in place, it emits only FINE records: the attempt with "waitTime 500 is ignored", the acquired lock, and the overlap. It returns the same first lock, and nothing appears on stderr at the default level. Now take `tryLockFile("missing.lock", 0)` for a path that does not exist. Today it throws `FileNotFoundException` unchecked with nothing logged. After the change it throws the same exception, preceded by a WARNING "Could not open or lock missing.lock; rethrowing".

A test should install a handler on the class logger. For a fresh temporary file, it should check that the overlap is recorded at FINE and that the returned lock is valid and shared. For a missing path, it should check that a WARNING naming the path is published and that `FileNotFoundException` still propagates. It should also check that `System.err` receives nothing from the successful call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check a fixed jar entry name, test a filename suffix, try to take shared
  * whole-file locks through FileInputStream channels, and collect the tokens of a fixed string into
- * a set.
+ * a set. Lock attempts report their outcome through java.util.logging under this class's name.
  */
 package com.weltalia.online.event;
 
@@ -9,8 +9,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileLockUtils {
+   private static final Logger LOGGER = Logger.getLogger(FileLockUtils.class.getName());
+
    private String label = "chickensGazelle";
    private boolean enabled = true;
    private String caption = "chickensGazelle";
@@ -31,33 +35,48 @@
    public static java.nio.channels.FileLock tryLockFile(String filePath, long waitTime) {
       java.nio.channels.FileLock lock = null;
       FileInputStream fis;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // tryLock never blocks, so waitTime has no effect; record it for callers expecting a wait.
+         LOGGER.fine("Requesting shared lock on " + filePath + " (waitTime " + waitTime + " is ignored)");
+      }
       try {
          fis = new FileInputStream(filePath);
          // Requests a shared lock over the whole range; null means another program holds an
          // overlapping lock, and an I/O failure leaves unchecked through sneakyThrow.
          lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
       } catch (IOException e) {
+         LOGGER.log(Level.WARNING, "Could not open or lock " + filePath + "; rethrowing", e);
          throw sneakyThrow(e);
       }
       if (lock == null) {
+         LOGGER.fine("Shared lock on " + filePath + " is held by another program; returning null");
          return lock;
       }
+      LOGGER.fine("Acquired first shared lock on " + filePath + ": " + lock);
       try {
          File object = new File(filePath);
          if (!object.exists()) {
-            object.createNewFile();
+            boolean created = object.createNewFile();
+            LOGGER.fine("File " + filePath + " was missing after the first lock; created anew: " + created);
          }
          fis = new FileInputStream(object);
          // While the first lock is held by this JVM, this overlapping request throws
-         // OverlappingFileLockException, which the catch prints, and lock then still holds the
-         // first lock.
+         // OverlappingFileLockException, which the first catch logs at FINE, and lock then still
+         // holds the first lock.
          lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
-         // A granted shared lock ends here in a printed NullPointerException.
+         // A granted shared lock ends here in a NullPointerException logged as a warning, and lock
+         // then holds that second lock.
          if (lock != null) {
             throw null;
          }
+      } catch (java.nio.channels.OverlappingFileLockException e) {
+         LOGGER.log(Level.FINE, "Second lock on " + filePath
+               + " overlaps the lock this JVM already holds; returning " + lock, e);
       } catch (Exception e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Second lock attempt on " + filePath + " failed; returning " + lock, e);
+      }
+      if (lock == null) {
+         LOGGER.fine("Second lock on " + filePath + " was refused by another program; returning null");
       }
       return lock;
    }
